A house-type row means little to someone using a screen reader. The room count, price, area and number of units are separate bits of text. Nothing in the code says which figure is which or ties the units to their title, and the arrow that marks a row as openable has no spoken counterpart.

Give each row one spoken Chinese description with price and area labelled, the units read with their current title, and a closing hint that the row can be tapped, only while the arrow shows. It must stay right when the title or arrow changes later. Nothing on screen should change.

The row is put together from separate views. bindData writes the room count, the price segment, the area with "㎡" and the units with "套", each into its own TextView, while the title of the units figure comes in through setSaleNumTitle and the arrow through setArrowVisible. On screen the layout ties these together. For a screen reader nothing here does: no code sets a description on the row, so what is spoken is whatever the child texts yield, and the arrow is a plain View whose visibility changes without any words attached.

The gap matters most for the arrow. The comment on checked says a click passes the model on only while the arrow is visible, yet initView2 calls setItemClickListener(this) for every row. A screen reader therefore probably presents rows with and without the arrow as equally tappable. Sighted users can tell them apart by the icon; spoken output needs an equivalent, and checked already holds exactly that fact.

I want one content description on the row's root view, composed in a single private method. The alternative is a description on each TextView, but that keeps the row as five loose stops and leaves the arrow hint without a natural home. Another option is to let the caller supply the sentence, but the holder already has every part of it, including the units "房", "㎡" and "套", so each caller would have to repeat that formatting. Building from the texts the views currently show also means the spoken figures cannot drift from the visible ones.

The order of calls needs care. HotHouseTypesLayout sets the arrow and the title first and calls bindData afterwards, so at the time of the setters there is no data to describe. The method returns early while model is null, which should be the case until the first bind, and bindData then composes the full sentence. Someone may also change the title or the arrow on a row that is already bound, so both setters call the same method. Otherwise the description would keep the old title, or go on promising a tap after the arrow is hidden.

Take room type 3, price segment "300-400万", area segment "80-90", count 12, title "三月销量" and the arrow shown. Under the present lines the views hold "3房", "300-400万", "80-90㎡" and "12套", and the row gets no description from this code. With the new lines the views hold the same four texts, and the row is described as "3房，价格300-400万，面积80-90㎡，三月销量12套，可点击查看". With the arrow hidden, the same data gives the sentence without the final "，可点击查看".

An empty price text deserves its own treatment, because a bare "价格" followed by a comma would sound like a fault. A part whose value is empty is left out together with its label, and the separator is only written when something precedes it. The title is read from saleNumTitle, not kept in a second field, so a default text in the layout, if there is one, is spoken as well. An empty title simply leaves "12套" without a label.

To reach the root view I keep the layout passed to initView2 in a field. The base class may well call initView2 from its constructor, so that field is declared without an initializer, like the other view fields; an explicit "= null" would run after the base constructor and wipe the reference. Whether the row takes focus as a whole depends on it being clickable, which setItemClickListener probably arranges in the base class; that is worth checking on a device with TalkBack.

A test should bind the example above and compare the whole description, once with the arrow and once without. It should then call setSaleNumTitle("30天挂牌") on the bound row and expect "30天挂牌12套" in the sentence, hide the arrow and expect the hint to vanish, and bind a second model to the same holder to show that nothing from the first remains. One more case with an empty price segment pins down that "价格" is dropped. The four visible texts should be asserted alongside, since they are meant to stay as they are.

@@ -23,6 +23,10 @@
     private TextView saleNumTitle;
     private View arrowIcon;
     /**
+     * Root of the row; carries the description that screen readers speak.
+     */
+    private View rowView;
+    /**
      * Mirrors the arrow's visibility; while true, a click passes the model on.
      */
     private boolean checked;
@@ -39,17 +43,20 @@
         saleNum = (TextView) layout.findViewById(R.id.tv_sale_num);
         saleNumTitle = (TextView) layout.findViewById(R.id.tv_sale_num_title);
         arrowIcon = layout.findViewById(R.id.iv_arrow);
+        rowView = layout;
 
         setItemClickListener(this);
     }
 
     public void setSaleNumTitle(String title) {
         this.saleNumTitle.setText(title);
+        updateRowDescription();
     }
 
     public void setArrowVisible(boolean show) {
         this.checked = show;
         arrowIcon.setVisibility(show ? View.VISIBLE : View.GONE);
+        updateRowDescription();
     }
 
     @Override
@@ -62,6 +69,41 @@
         priceRange.setText(model.priceSegment);
         areaRange.setText(model.areaSegment + "㎡");
         saleNum.setText(model.count + "套");
+        updateRowDescription();
+    }
+
+    /**
+     * Describes the whole row in one sentence for screen readers, built from the texts on screen.
+     * For example "3房，价格300-400万，面积80-90㎡，三月销量12套，可点击查看"; the last part is only
+     * there while the arrow is shown.
+     */
+    private void updateRowDescription() {
+        if (model == null) {
+            // The title and the arrow may be set before the first bindData, which calls this again.
+            return;
+        }
+        StringBuilder description = new StringBuilder();
+        appendPart(description, "", houseNum.getText());
+        appendPart(description, "价格", priceRange.getText());
+        appendPart(description, "面积", areaRange.getText());
+        appendPart(description, saleNumTitle.getText(), saleNum.getText());
+        if (checked) {
+            appendPart(description, "", "可点击查看");
+        }
+        rowView.setContentDescription(description.toString());
+    }
+
+    /**
+     * Adds a labelled value to the description; an empty value is left out with its label.
+     */
+    private void appendPart(StringBuilder description, CharSequence label, CharSequence value) {
+        if (value.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append("，");
+        }
+        description.append(label).append(value);
     }
 
     @Override
